When an award banner has no supporters, the space to the left of its single award button contains round areas where a tap does nothing. A tap there should behave like a tap anywhere else on the banner background. The "no points yet" hint is also shown whenever points are zero or below, even if supporters exist, and then it is printed across their avatars. The hint should appear only when there are no supporters, and it should never cover a slot. The award button keeps its place at the right end, and its behaviour stays the same.

The trouble is in how the banner draws its empty state. The loop over `subCount until 5` always composes a full placeholder for every free slot. When there are no supporters, it computes `enabled` as false for indexes 0 to 3 and hides those columns with an alpha of 0. They are invisible, but they are still complete slots with a `Surface`, an icon and a label.

An alpha of 0 affects drawing only. Each hidden `Surface` still has an `onClick`, so it takes part in hit testing and consumes the tap. The lambda then checks `enabled` and does nothing. That check stops `onAwardClick` from firing by mistake, but it cannot hand the tap back to whatever lies behind the slot. The result is four circles of size `awardSizeDp` in which a tap is lost.

What should happen there instead depends on the surrounding layout. The banner as a whole is probably clickable and reports to `onSupporterClick`, which I should confirm on the enclosing `Column`. If so, a tap between two hidden circles works today, while a tap inside one does not. The hint text sits exactly in this area, so a user who taps the sentence gets a response or none depending on which word they hit.

The second problem is the hint's condition. It checks only `uiState.points <= 0`, while the decision to hide slots depends on `subCount`. The two parts therefore disagree about what counts as empty. The hint is a sibling of the slot row inside a `Box`, aligned to `CenterStart`, so it is drawn on top of whatever the row contains.

Take zero points and no supporters. At present `subCount` is 0, the loop runs for 0, 1, 2, 3 and 4, and the first four passes build invisible, tap-consuming slots under the hint. With the new lines `firstAwardSlot` is 4, so the loop runs once, for index 4. The space before it holds the hint as an ordinary `Text` without a click handler, so nothing there consumes a tap.

Now take zero points and two supporters. At present the loop builds visible placeholders at indexes 2, 3 and 4, and the hint is still drawn, starting at the left edge over the first two slots, where the avatars are. Under the new lines the hint belongs to the `subCount == 0` branch, so it is not composed at all. The placeholders at 2, 3 and 4 are built as before. Points and supporters may rarely disagree like this, but the view takes both from its state and should not draw one over the other.

The smallest repair would be to pass `enabled = false` to the hidden `Surface`. I don't trust that for the tap problem, because a disabled clickable surface can still block input from reaching what is behind it. It would also keep four slots alive purely to reserve width, including four image requests for an icon nobody sees. Not composing those slots is simpler to reason about.

The reserved width still matters, because it keeps the one visible placeholder at the right end. Each slot has `weight(1f)`, so a single child with `weight(4f)` claims the same share as the four hidden columns did. The remaining slot keeps one fifth of the row. That child is the hint when points are zero or below, and a plain `Spacer` otherwise. The `Spacer` case is needed because points above zero with an empty supporter list currently leaves the area blank, and that should remain so.

I could leave the hint in the `Box` and only tighten its condition. However, its distance from the last slot would then still rest on a hand-computed end padding of `awardTextWidthDp + 16.dp`, which is tied to the label width and not to the slot. As a weighted child of the row, the hint is measured against the slot itself, so it cannot run into it at any banner width. This does leave the `Box` with only the row inside. I keep it as the carrier of the padding, since unwrapping it would re-indent the whole row for no change in behaviour.

The hint's wrapping should not shift noticeably. Suppose the row is 328 dp wide and `awardTextWidthDp` is 57.6 dp. Today the text may use 328 minus 57.6 minus 16, which is 254.4 dp. Four fifths of 328 is 262.4 dp, and an end padding of 8 dp again leaves 254.4 dp. At other widths the two formulas drift apart by a small amount, so a long translation could occasionally break at a different word. I accept that in exchange for a hint that follows the real slot.

Vertical placement carries over too. `CenterStart` in the `Box` becomes `CenterVertically` in the row, so the hint stays centred against the slot. If the hint wraps to more lines than the slot is tall, the row grows around it, as the `Box` does today. One small difference is possible: the hidden labels at indexes 0 to 2 carry an emoji prefix, which some fonts give a taller line. Without them the empty row may be slightly shorter, and nothing visible depends on that.

With the start index settled before the loop, every placeholder that gets composed is a real one. `enabled` has no purpose left, so the `onClick` lambda can call `onAwardClick` directly. The `emphasis` expression also simplifies. It is currently true for `subCount == 4`, or for index 4 with no supporters, and those are exactly the cases in which `firstAwardSlot` equals 4. One to three supporters give a start index of 1 to 3 and keep the tinted icon.

The hint's string call keeps its `uiState.supporters.size` argument, although it is always 0 in the new branch. The `award_pa_empty_hint` and `award_post_empty_hint` texts may contain a format placeholder, and dropping the argument could break one of them. The choice between the two by `GroupType.ANALYSIS` moves over as it is. Several comments describe invisible placeholders or a hint drawn over the row, so they have to be rewritten along with the logic.

A UI test should cover three states. With zero points and no supporters, a tap on the hint's area should reach the banner's handler and never `onAwardClick`, while a tap on the last slot should call `onAwardClick` once. With zero points and two supporters, the hint should be absent and three placeholders present. With positive points and no supporters, there should be no hint and one placeholder, still at the right end of the row.

@@ -4,8 +4,8 @@
  * a new AwardState into `state`, and Content collects it and recomposes. The layout has a header
  * row with the points label and, when there are supporters, a supporter count with an arrow. Below
  * it is a row of five equal-width slots: up to four supporter avatars, then award placeholders.
- * When points are zero or below, a hint is drawn over that row. Avatar and label sizes scale with
- * screen width.
+ * With no supporters, only the last slot is an award placeholder, and the space of the first four
+ * shows a hint when points are zero or below. Avatar and label sizes scale with screen width.
  */
 package pdb.app.fundation.award
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -75,8 +75,8 @@
     var onSupporterClick: (() -> Unit)? = null
 
     /**
-     * Called only from award placeholder slots that are enabled; invisible placeholders never fire
-     * it.
+     * Called by taps on the award placeholder slots. Only visible placeholders are composed, so
+     * the empty space beside a single placeholder never fires it.
      */
     var onAwardClick: (() -> Unit)? = null
 
@@ -153,8 +153,8 @@
                 }
             }
 
-            // A Box is used so the empty-points hint can be drawn on top of the slot row instead
-            // of below it.
+            // The Box carries the side and bottom padding. The empty-points hint is laid out
+            // inside the slot row, so nothing is drawn on top of the slots.
             Box(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 contentAlignment = Alignment.TopStart
@@ -200,25 +200,44 @@
                         }
                     }
 
-                    // Remaining slots up to five; with no supporters only the last slot is visible
                     val subCount = uiState.supporters.size.coerceAtMost(4)
+                    // With no supporters only the last slot is offered; otherwise the placeholders
+                    // start right after the avatars.
+                    val firstAwardSlot = if (subCount == 0) 4 else subCount
+
+                    // Without supporters, one child takes the width of the first four slots, which
+                    // keeps the single placeholder at the right end of the row. Neither variant
+                    // handles taps, so they reach the banner behind it.
+                    if (subCount == 0) {
+                        if (uiState.points <= 0) {
+                            Text(
+                                modifier = Modifier
+                                    .weight(4f)
+                                    .align(Alignment.CenterVertically)
+                                    .padding(end = 8.dp),
+                                text = stringResource(if (uiState.type === GroupType.ANALYSIS) {
+                                    string.award_pa_empty_hint
+                                } else {
+                                    string.award_post_empty_hint
+                                }, uiState.supporters.size),
+                                color = colorResource(color.gray_04),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Start,
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.weight(4f))
+                        }
+                    }
+
                     // Fills the row up to five slots in total. For example, with 2 supporters, i
                     // runs over 2, 3 and 4, which gives three placeholders.
-                    for (i in subCount until 5) {
-                        // Only the no-supporter case disables slots, and it disables indexes 0 to
-                        // 3. Once any supporter exists, every placeholder is enabled.
-                        val enabled = if (subCount <= 0 && i != 4) false else true
-                        // Alpha 0 hides a disabled slot but keeps its weighted width, so the one
-                        // visible placeholder stays at the right end of the row.
+                    for (i in firstAwardSlot until 5) {
                         Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .alpha(if (enabled) 1f else 0f),
+                            modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The onClick check is needed because a slot hidden with alpha still
-                            // receives taps. Without it, invisible slots would call onAwardClick.
                             Surface(
                                 modifier = Modifier
                                     .align(Alignment.CenterHorizontally)
@@ -227,16 +246,14 @@
                                 color = colorResource(color.bg_03),
                                 border = BorderStroke(1.dp, colorResource(color.pbdgreen_04)),
                                 onClick = {
-                                    if (enabled) {
-                                        onAwardClick?.invoke()
-                                    }
+                                    onAwardClick?.invoke()
                                 }
                             ) {
-                                // The colorful, untinted icon is used only when exactly one
-                                // placeholder is visible. That happens with four or more
-                                // supporters (slot 4) or with none (slot 4). With 1 to 3
-                                // supporters, every placeholder uses the gray-tinted filled icon.
-                                val emphasis = subCount == 4 || (subCount == 0 && i == 4)
+                                // The colorful, untinted icon is used only when the last slot is
+                                // the single placeholder, which happens with four or more
+                                // supporters or with none. With 1 to 3 supporters, every
+                                // placeholder uses the gray-tinted filled icon.
+                                val emphasis = firstAwardSlot == 4
                                 // The model is a drawable resource id rather than a URL, and
                                 // AsyncImage loads it through the same path used for the avatars.
                                 AsyncImage(
@@ -278,26 +295,6 @@
                         }
                     }
                 }
-
-                // The hint depends only on points, not on supporters. Its end padding of one label
-                // width plus 16 dp keeps it clear of the rightmost slot, and CenterStart centers
-                // it vertically over the row.
-                if (uiState.points <= 0) {
-                    Text(
-                        modifier = Modifier
-                            .padding(end = awardTextWidthDp + 16.dp)
-                            .align(Alignment.CenterStart),
-                        text = stringResource(if (uiState.type === GroupType.ANALYSIS) {
-                            string.award_pa_empty_hint
-                        } else {
-                            string.award_post_empty_hint
-                        }, uiState.supporters.size),
-                        color = colorResource(color.gray_04),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                    )
-                }
             }
         }
     }
